With more than one device in play, the Bluetooth manager confuses them. A connection outcome goes to whichever state was passed to connect last, a waiting command can be sent to the wrong device, and a command waiting on an unreachable device holds up commands for devices already connected.

Outcomes should reach the callback of the device they concern. Commands should wait only on their own device, and all of them should be abandoned when it fails, drops or is disconnected, without touching other devices' commands. Connecting again to a registered address should still only redirect outcomes to the newer callback.

The manager registers states by address, so it is meant to hold several devices, but everything about a connection in progress sits in single fields. `currentState` is the last state given to `connect`, `currentDevice` is the one handover slot, and `commandThread`, `feedbackThread` and `waitingThread` each remember one thread. With one device these coincide. With two they do not.

Routing is the first fault. `connect` passes `this` to every device, and `onConnectSuccess`, `onConnectFailure` and `onDisconnect` forward to `currentState`. Suppose I connect A, issue a command for A, then connect B while A is still pending. `currentState` is now B's state. When A succeeds, B's callback hears `onConnectSuccess`, and the handover stores B's device in `currentDevice`. The worker waiting for A wakes and calls `writeCmd` on B's device with a command addressed to A.

Waiting is the second fault. `awaitDevice` is a synchronized method and the worker stays inside it for the whole wait, because `lock.wait()` releases only `lock` and not the manager's own monitor. If a command waits on an unreachable B, a command for a connected A cannot even enter the method to learn that A is ready. It sits there until B's worker leaves.

Abandoning is the third. A failure interrupts the newest command thread, the newest feedback thread and the waiting thread, whichever device they belong to. Take three `execute` calls for B, started in order: the first waits and the other two queue at the monitor. A failure interrupts the first and the third. The second then enters, clears `currentDevice` and waits for a success that nobody is attempting. In the other direction, a disconnect of A can interrupt a worker that is patiently waiting for B.

All three come from the same missing piece, so I want one object per registered device that carries what the single fields carry now: the registered state, the workers issued for it, and a record of its successes. The map then holds these objects in place of bare states. If that object is itself the `IConnectCallback` given to the device, each outcome arrives already knowing its device.

I consider looking the device up by address inside the manager's callbacks instead. `onDisconnect` receives an address and a `BluetoothGatt` can supply one, but `onConnectFailure` receives only a `BleException`, which gives these lines nothing to look up by. Failure is exactly the case where the wrong workers are interrupted, so address lookup leaves the worst part unsolved. Keeping the callback per device treats the three outcomes alike.

For the handover I prefer a success count over a device slot. A worker reads the count, then asks whether the device is connected, and waits only while the count is unchanged. Reading the count first means that a success landing between the check and the wait is still noticed. Since several workers may now wait on the same monitor for different devices, the wake has to be `notifyAll`; a single `notify` could wake B's worker for A's success and leave A's asleep. The monitor is held only briefly, so the separate thread that exists today just to take `lock` is no longer needed.

The connected check stays outside `lock`. I do not know what the device does inside `isConnected`, and calling it while holding the manager's monitor invites a lock-order problem if a device ever reports an outcome under a lock of its own. User callbacks are likewise invoked before the monitor is taken, keeping the present order: callback first, then waking or interrupting workers.

I keep interruption as the way to abandon work rather than a failure flag. Today an interrupt can also reach the latest worker after it has entered `writeCmd` or `readCmd`, and a flag seen only by waiters would lose that. The difference is in scope: every unfinished worker of the affected device is interrupted, and none of another device's. A worker is registered and started under `lock`, because interrupting a thread that has not started is not reliable, and it takes itself off the list in a `finally`.

Looking the device up when the command is issued also settles which connection a command belongs to. An unregistered address still results in the command being dropped silently, as `awaitDevice` returning null does now, only without starting a thread first. The `validateBasic` and `validateCmd` calls stay ahead of that, so rejected commands behave as before.

Repeated connects need care. Today a second state for a known address does not start a connection, yet it does become `currentState`, so later outcomes go to its callback. A caller may well depend on that, so the per-device object keeps the registered state and, separately, the latest state whose callback should hear outcomes. The handover always uses the registered device, since that is the one actually connecting; at present the worker may receive the second state's device, which nobody has connected. I also validate before replacing anything, so a rejected state cannot displace a good one.

`disconnect` needs a matching step. Once an address is removed, a worker still waiting on it has nothing to wait for, and nothing in the manager itself wakes it today. Removing the entry and waking all waiters under `lock` lets such a worker see that its connection is gone and give up. Later outcomes from that device still reach its callback, because the object does not need to be in the map to forward them.

The manager stays an `IConnectCallback` itself, in case something outside passes or calls it as one; its three methods delegate to the most recent connection, which matches their present target. `BaseBluetoothDevice` calls `disconnect` with its own address and the application's state manager uses `connect`, `execute`, `executeFeedback` and `disconnect`; none of those signatures move. I assume the device's `connect` accepts any `IConnectCallback` and not only the manager, which is probably so but should be confirmed by compiling.

Tests should use two stand-in devices whose outcomes are triggered by hand. With A connected and B pending, a command for B followed by one for A must see A's command written while B's still waits. In the earlier A-then-B example, A's success must reach only A's callback, and A's command must land on A's device. Three commands for B followed by a failure must write nothing, even if B succeeds later, while a command pending on a third device survives. A repeated connect must move outcomes to the newer callback without a second connection attempt, and disconnecting a pending device must let its workers end.

@@ -1,12 +1,11 @@
 /*
  * Keeps one manager per process that registers Bluetooth device states by device address, connects
  * them, and runs commands on worker threads once a device is connected. init must run before
- * getContext can return anything. connect registers a state and starts the device connection with
- * this manager as its connect callback, so the onConnect* methods forward each outcome to the
- * registered callback. On success the connected device is handed to a worker waiting in
- * awaitDevice through the lock object. execute and executeFeedback each start a thread that waits
- * for the device and then writes or reads the command, while receive passes incoming data to the
- * device's addCmd.
+ * getContext can return anything. connect registers a state in a Connection of its own and starts
+ * the device connection with that Connection as its connect callback, so each outcome reaches the
+ * callback and the workers of the device it concerns. execute and executeFeedback each start a
+ * worker that waits in awaitDevice for its own device only and then writes or reads the command,
+ * while receive passes incoming data to the device's addCmd.
  */
 package com.calsalio.bluetoothoperate.manager;
 
@@ -27,7 +26,9 @@
 import com.calsalio.bluetoothoperate.proxy.IHetHistoryListener;
 import com.calsalio.log.Logc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BluetoothDeviceManager implements IConnectCallback {
 
@@ -41,11 +42,9 @@
      * Static and shared by every caller, keyed by device address; connect adds an entry only for a
      * new address, and only disconnect removes one.
      */
-    private static HashMap<String, BluetoothDeviceState> deviceStates = new HashMap<>();
+    private static HashMap<String, Connection> connections = new HashMap<>();
 
     private Context context;
-
-    private BaseBluetoothDevice currentDevice;
 
     private BluetoothDeviceManager() {
 
@@ -93,8 +92,11 @@
 
 
 
-    //建立连接的状态
-    BluetoothDeviceState currentState;
+    /**
+     * The connection most recently passed to connect. Only the manager's own onConnect* methods
+     * use it; devices report to their Connection directly.
+     */
+    private volatile Connection currentConnection;
 
     /**
      * 链接设备
@@ -104,16 +106,27 @@
      * @param bluetoothDeviceState
      */
     public void connect(final BluetoothDeviceState bluetoothDeviceState) {
-        // A null state is ignored. validate throws before anything is registered if the device or
-        // connect callback is missing, and currentState is replaced even when the address is
-        // already known.
+        // A null state is ignored. validate throws before anything is registered or replaced if
+        // the device or connect callback is missing.
         if (bluetoothDeviceState != null) {
-            this.currentState = bluetoothDeviceState;
             bluetoothDeviceState.validate();
-            // A repeated address only logs, and the state first registered under it stays in the
-            // map.
-            if (!deviceStates.containsKey(bluetoothDeviceState.getDevice().getDeviceAddress())) {
-                deviceStates.put(bluetoothDeviceState.getDevice().getDeviceAddress(), bluetoothDeviceState);
+            String macAddress = bluetoothDeviceState.getDevice().getDeviceAddress();
+            Connection connection;
+            boolean isNew;
+            synchronized (lock) {
+                connection = connections.get(macAddress);
+                isNew = connection == null;
+                if (isNew) {
+                    connection = new Connection(bluetoothDeviceState);
+                    connections.put(macAddress, connection);
+                } else {
+                    connection.listeningState = bluetoothDeviceState;
+                }
+                currentConnection = connection;
+            }
+            // A repeated address starts no connection: the device first registered under it stays,
+            // and only the callback that hears later outcomes is the newer one.
+            if (isNew) {
                 // A timeout of 0 falls back to 20 * 1000 = 20000; any other value, negative
                 // included, is passed through unchanged.
                 int timeOut = bluetoothDeviceState.getTimeout();
@@ -122,10 +135,10 @@
                 } else {
                     ViseBluetooth.getInstance().setConnectTimeout(20 * 1000);
                 }
-                // Sets the retry count and status callback on the device, then connects with this
-                // manager as the IConnectCallback, so the result comes back through
-                // onConnectSuccess or onConnectFailure.
-                bluetoothDeviceState.getDevice().setMaxRetry(bluetoothDeviceState.getConnectRetry()).setConnectStatusCallback(bluetoothDeviceState.getStatusCallback()).connect(this);
+                // Sets the retry count and status callback on the device, then connects with its
+                // own Connection as the IConnectCallback, so the result cannot be mistaken for
+                // that of another device.
+                bluetoothDeviceState.getDevice().setMaxRetry(bluetoothDeviceState.getConnectRetry()).setConnectStatusCallback(bluetoothDeviceState.getStatusCallback()).connect(connection);
             } else {
                 Logc.d("device connected already");
             }
@@ -133,69 +146,100 @@
     }
 
     /**
-     * Each field holds only the latest thread of its kind. The thread that waits in awaitDevice
-     * may be an older one, so failure and disconnect interrupt waitingThread too.
-     */
-    private Thread commandThread;
-    private Thread feedbackThread;
-    /**
-     * volatile because awaitDevice sets it on a worker thread while the connection callbacks read
-     * it on another.
-     */
-    private volatile Thread waitingThread;
+     * One registered device with the commands issued for it. It is the connect callback of that
+     * device, so an outcome never has to be matched to a device afterwards.
+     */
+    private class Connection implements IConnectCallback {
+
+        /**
+         * The state first registered under the address; its device is the one that connects.
+         */
+        private final BluetoothDeviceState state;
+
+        /**
+         * The state most recently passed to connect for this address; its callback hears the
+         * outcomes.
+         */
+        private volatile BluetoothDeviceState listeningState;
+
+        /**
+         * Threads of this device's unfinished commands, guarded by lock.
+         */
+        private final List<Thread> workers = new ArrayList<>();
+
+        /**
+         * Number of successful connects so far, guarded by lock.
+         */
+        private int successCount;
+
+        private Connection(BluetoothDeviceState state) {
+            this.state = state;
+            this.listeningState = state;
+        }
+
+        @Override
+        public void onConnectSuccess(BluetoothGatt gatt, int status) {
+            BluetoothDeviceState listening = listeningState;
+            if (listening.getConnectCallback() != null) {
+                listening.getConnectCallback().onConnectSuccess(gatt, status);
+            }
+            // Workers of every device wait on the same lock, so all are woken and each checks its
+            // own connection.
+            synchronized (lock) {
+                successCount++;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onConnectFailure(BleException exception) {
+            BluetoothDeviceState listening = listeningState;
+            if (listening.getConnectCallback() != null) {
+                listening.getConnectCallback().onConnectFailure(exception);
+            }
+            interruptWorkers();
+        }
+
+        @Override
+        public void onDisconnect(String address) {
+            BluetoothDeviceState listening = listeningState;
+            if (listening.getConnectCallback() != null) {
+                listening.getConnectCallback().onDisconnect(address);
+            }
+            interruptWorkers();
+        }
+
+        /**
+         * A worker interrupted while blocked in awaitDevice gets null back and skips its write or
+         * read.
+         */
+        private void interruptWorkers() {
+            synchronized (lock) {
+                for (Thread worker : workers) {
+                    worker.interrupt();
+                }
+            }
+        }
+    }
 
     @Override
     public void onConnectSuccess(BluetoothGatt gatt, int status) {
-        // Forwards to currentState, the state most recently passed to connect, rather than looking
-        // the device up by address.
-        if (currentState != null && currentState.getConnectCallback() != null) {
-            currentState.getConnectCallback().onConnectSuccess(gatt, status);
-        }
-
-        // A separate thread takes the lock, stores currentState's device and calls notify, which
-        // wakes one thread waiting in awaitDevice's loop.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    currentDevice = currentState.getDevice();
-                    lock.notify();
-                }
-            }
-        }).start();
+        if (currentConnection != null) {
+            currentConnection.onConnectSuccess(gatt, status);
+        }
     }
 
     @Override
     public void onConnectFailure(BleException exception) {
-        if (currentState != null && currentState.getConnectCallback() != null) {
-            currentState.getConnectCallback().onConnectFailure(exception);
-        }
-        // A worker interrupted while blocked in awaitDevice gets null back and skips its write or
-        // read.
-        if (commandThread != null) {
-            commandThread.interrupt();
-        }
-        if (feedbackThread != null) {
-            feedbackThread.interrupt();
-        }
-        if (waitingThread != null) {
-            waitingThread.interrupt();
+        if (currentConnection != null) {
+            currentConnection.onConnectFailure(exception);
         }
     }
 
     @Override
     public void onDisconnect(String address) {
-        if (currentState != null && currentState.getConnectCallback() != null) {
-            currentState.getConnectCallback().onDisconnect(address);
-        }
-        if (commandThread != null) {
-            commandThread.interrupt();
-        }
-        if (feedbackThread != null) {
-            feedbackThread.interrupt();
-        }
-        if (waitingThread != null) {
-            waitingThread.interrupt();
+        if (currentConnection != null) {
+            currentConnection.onDisconnect(address);
         }
     }
 
@@ -205,8 +249,8 @@
     public boolean isConnected(String macAddress) {
         // An unknown address gives false, and so does a registered device that reports it is not
         // connected.
-        BluetoothDeviceState state = deviceStates.get(macAddress);
-        return state != null && state.getDevice().isConnected();
+        BaseBluetoothDevice device = getDevice(macAddress);
+        return device != null && device.isConnected();
     }
 
     /**
@@ -215,7 +259,8 @@
     public static void disconnectAll() {
         // Only sets the state flag and fires each callback once per call for devices not already
         // DISCONNECT; it neither calls device.disconnect nor removes map entries.
-        for (BluetoothDeviceState deviceState : deviceStates.values()) {
+        for (Connection connection : connections.values()) {
+            BluetoothDeviceState deviceState = connection.state;
             if (deviceState.getState() != State.DISCONNECT) {
                 deviceState.setState(State.DISCONNECT);
                 deviceState.getConnectCallback().onDisconnect(deviceState.getDevice().getDeviceAddress());
@@ -232,7 +277,11 @@
         BaseBluetoothDevice device = getDevice(macAddress);
         if (device != null) {
             device.disconnect();
-            deviceStates.remove(macAddress);
+            // Wakes the workers still waiting for this device, which then give up.
+            synchronized (lock) {
+                connections.remove(macAddress);
+                lock.notifyAll();
+            }
         }
     }
 
@@ -241,7 +290,8 @@
      */
     public BaseBluetoothDevice getDevice(String macAddress) {
         // Returns null when no state is registered for the address.
-        return deviceStates.get(macAddress) != null ? deviceStates.get(macAddress).getDevice() : null;
+        Connection connection = connections.get(macAddress);
+        return connection != null ? connection.state.getDevice() : null;
     }
 
 
@@ -251,21 +301,14 @@
      * @param info
      */
     public void execute(final CmdInfo info) {
-        // validateBasic checks only the address and callback, so a cmd of 0 is allowed here. Each
-        // call replaces commandThread, so only the newest command thread is interrupted on failure
-        // or disconnect.
+        // validateBasic checks only the address and callback, so a cmd of 0 is allowed here.
         info.validateBasic();
-        commandThread = new Thread(new Runnable() {
+        startWorker(info.getMacAddress(), new DeviceCommand() {
             @Override
-            public void run() {
-                BaseBluetoothDevice device = awaitDevice(info.getMacAddress());
-                // interrupted while waiting for the connection
-                if (device != null) {
-                    device.writeCmd(info);
-                }
+            public void runOn(BaseBluetoothDevice device) {
+                device.writeCmd(info);
             }
         });
-        commandThread.start();
     }
 
     /**
@@ -276,62 +319,86 @@
     public void executeFeedback(final CmdInfo info) {
         // validateCmd also rejects a cmd of 0, unlike execute.
         info.validateCmd();
-        feedbackThread = new Thread(new Runnable() {
+        startWorker(info.getMacAddress(), new DeviceCommand() {
             @Override
-            public void run() {
-                BaseBluetoothDevice device = awaitDevice(info.getMacAddress());
-                // interrupted while waiting for the connection
-                if (device != null) {
-                    device.readCmd(info);
-                }
+            public void runOn(BaseBluetoothDevice device) {
+                device.readCmd(info);
             }
         });
-        feedbackThread.start();
-    }
-
-
-    /**
-     * Zero-length array used only as the monitor for the device handover between onConnectSuccess
-     * and awaitDevice.
+    }
+
+
+    /**
+     * Zero-length array used only as the monitor for changes to connections and for the workers
+     * and success count of each Connection.
      */
     byte[] lock = new byte[0];
 
     /**
-     * Synchronized, so only one command or feedback thread waits at a time. Returns null if
-     * interrupted before a device arrives, or at once if no device is registered under the address.
-     */
-    private synchronized BaseBluetoothDevice awaitDevice(String macAddress) {
-        waitingThread = Thread.currentThread();
-        // For an already connected device currentDevice is set at once, so the wait loop below
-        // exits without waiting.
-        if (isConnected(macAddress)) {
-            currentDevice = deviceStates.get(macAddress).getDevice();
-        } else {
-            // Cleared so the loop waits for the device that onConnectSuccess hands over.
-            currentDevice = null;
-            if (!deviceStates.containsKey(macAddress)) {
-                return null;
-            }
-            // Makes this entry currentState, so the next onConnectSuccess hands over its device;
-            // since the address is already in the map, connect only logs and does not call the
-            // device's connect.
-            connect(deviceStates.get(macAddress));
+     * What a worker does with its device once that is connected.
+     */
+    private interface DeviceCommand {
+        void runOn(BaseBluetoothDevice device);
+    }
+
+    /**
+     * Starts a thread that waits for the device registered under the address and runs the command
+     * on it. Without a registered device the command is dropped.
+     */
+    private void startWorker(String macAddress, final DeviceCommand command) {
+        synchronized (lock) {
+            final Connection connection = connections.get(macAddress);
+            if (connection == null) {
+                return;
+            }
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BaseBluetoothDevice device = awaitDevice(connection);
+                        // null when the connection failed or was given up while waiting
+                        if (device != null) {
+                            command.runOn(device);
+                        }
+                    } finally {
+                        synchronized (lock) {
+                            connection.workers.remove(Thread.currentThread());
+                        }
+                    }
+                }
+            });
+            // Started under the lock, so interruptWorkers never meets a thread that has not been
+            // started, on which an interrupt could be lost.
+            connection.workers.add(worker);
+            worker.start();
+        }
+    }
+
+    /**
+     * Waits for this connection only, so workers of other devices are not held up. Returns null if
+     * interrupted before the device connects or if the device is removed by disconnect.
+     */
+    private BaseBluetoothDevice awaitDevice(Connection connection) {
+        BaseBluetoothDevice device = connection.state.getDevice();
+        // Read before the connected check, so a success between that check and the wait still
+        // changes the count and is not lost.
+        int seenCount;
+        synchronized (lock) {
+            seenCount = connection.successCount;
+        }
+        if (device.isConnected()) {
+            return device;
         }
         try {
-            // The loop re-checks after each wakeup, so a notify that leaves currentDevice null
-            // keeps waiting. The check runs under the lock, so a handover between check and wait
-            // is not lost.
             synchronized (lock) {
-                while (currentDevice == null) {
+                while (connection.successCount == seenCount && connections.containsValue(connection)) {
                     lock.wait();
                 }
+                return connections.containsValue(connection) ? device : null;
             }
         } catch (InterruptedException e) {
-        }
-        // Cleared so that a later failure or disconnect does not interrupt a thread that is no
-        // longer waiting.
-        waitingThread = null;
-        return currentDevice;
+            return null;
+        }
     }
 
 
@@ -343,9 +410,9 @@
     public void receive(CmdInfo info) {
         // Data with a null or unregistered address is dropped without notice.
         if (info.getMacAddress() != null) {
-            BluetoothDeviceState state = deviceStates.get(info.getMacAddress());
-            if (state != null) {
-                state.getDevice().addCmd(info);
+            BaseBluetoothDevice device = getDevice(info.getMacAddress());
+            if (device != null) {
+                device.addCmd(info);
             }
         }
     }
